During dynamic ad insertion playback, the IMA SDK tells our stream player when an ad break starts and when it ends, but both calls are dropped. Code that holds the player therefore cannot react to a break, for example by hiding seek controls.

Please let such code find out whether an ad break is running, and be notified when one starts and when one ends. A break that is still running when another stream is loaded or the player is cleared must be reported as ended, so nobody stays stuck in ad mode. Existing callers must need no change.

The need comes from two empty overrides. `onAdBreakStarted` and `onAdBreakEnded` are part of IMA's `VideoStreamPlayer` interface, and the SDK calls them at the boundaries of an ad break. Here both have the body `{}`, so the information arrives in this class and goes no further. Nothing in the class records that a break is running, and no listener is told about it.

That matters because this class is the place where the SDK announces stream ad breaks to the player side. An overlay that wants to hide its seek bar during ads has to hear about the break from here or work it out some other way. `ImaDaiVideoController` already registers video and error listeners on this player, so registering for notifications on the same object is a pattern that callers know.

I want two things: a notification for each transition, and a readable state for code that arrives in the middle of a break. A small nested interface, `AdBreakListener`, covers the first, and a property `isAdBreakActive` with a private setter covers the second. The property alone would force callers to poll. The listener alone would leave a late subscriber unable to tell whether it has joined during a break.

One alternative is to send these events through `Player.Listener`, which the class already stores in a list. I decide against that. It is the player's own interface, so extending it probably affects every implementation, and the event does not come from the player anyway. It comes from the SDK calling this adapter. A separate interface keeps the change inside this class.

The existing player and error listeners are only collected at first and reach the player when `loadUrl` runs. Ad break listeners do not need that delay, because this class notifies them itself and never hands them to the player. A listener added after a load therefore hears about the next transition. That differs from the neighbouring lists, so the comment on the add function says so.

The harder part is a break that never gets its end call. If a stream is replaced or cleared during an ad, the SDK may well not call `onAdBreakEnded` for it, and I should not depend on it doing so. Without extra care, `isAdBreakActive` would stay true and an overlay would keep its controls hidden over the next stream. So `loadUrl` ends any leftover break before it attaches the player listeners, and `clear` ends one after it has detached them.

Ending a break from three places calls for one shared function that is safe to repeat. `endAdBreak` returns immediately if no break is active. Otherwise it sets the flag to false and then notifies the listeners. If the SDK does send its own end call after `clear`, that call finds the flag already false and is ignored. `onAdBreakStarted` has the matching guard, so a repeated start does not produce a second notification. Listeners therefore get starts and ends in strict alternation.

Take the sequence `onAdBreakStarted()`, `clear()`, `onAdBreakEnded()` with one interested party. Under the present lines, the first and last calls run empty bodies, and there is nothing to observe at any point. Under the new lines, the first call sets `isAdBreakActive` to true and delivers one start. `clear()` sets it back to false and delivers one end. The final call does nothing, so the totals are one start and one end.

In a second example, a break is running and a listener is added halfway through it. It gets no start, but reading `isAdBreakActive` returns true, so it can set itself up correctly. When the SDK then calls `onAdBreakEnded()`, the listener gets one end and the property returns false. I prefer this to replaying a start on registration, because a start notification then always means that a break has just begun.

Two details concern the listener list. A listener may remove itself from inside its callback, and modifying the list during iteration could throw a `ConcurrentModificationException`, so both notifications iterate over a copy made with `toList()`. Adding the same listener twice must not double its notifications, so the add function checks for it first. I write that check with the standard `in` operator, because I would have to confirm that the `register` extension accepts any element type. The flag changes before the listeners run, so a callback that reads the property sees the new state.

I leave `onAdPeriodStarted` and `onAdPeriodEnded` empty. The request is about breaks, and mixing in periods would raise the question of how the two overlap. Existing callers are unaffected: the constructor does not change, and code that registers no ad break listener receives nothing new. One assumption still has to be checked: the SDK probably never announces a break before the `loadUrl` of the stream it belongs to. If it did, `loadUrl` would end that break too early.

A test should call the overrides directly with a mocked player and a recording listener. It should pin down one start and one end for a normal break, no notification for a repeated start or a stray end, and an end when `loadUrl` or `clear` interrupts a break. It should also cover a listener that removes itself in its callback, one that is registered twice, and one that is kept across `clear` and hears the next break.

@@ -4,7 +4,9 @@
  * on the player using the DRM token and license URL last stored by updateDrmInfo, so updateDrmInfo
  * must come first for its values to be used. Player and error listeners are only collected at
  * first and are attached to the player when loadUrl runs. clear closes the player and detaches
- * them again.
+ * them again. Ad breaks that the SDK announces through onAdBreakStarted and onAdBreakEnded are
+ * passed on to ad break listeners, which are never attached to the player. loadUrl and clear end
+ * a break that is still running.
  */
 package dk.tv2.player.core.stream.dai
 
@@ -22,8 +24,26 @@
     private val progressResolver: ProgressResolver = ProgressResolver,
 ) : VideoStreamPlayer {
 
+    /**
+     * Hears when an ad break in the stream starts and ends. Every start is followed by one end,
+     * even if the stream is replaced or cleared during the break.
+     */
+    interface AdBreakListener {
+        fun onAdBreakStarted()
+
+        fun onAdBreakEnded()
+    }
+
     private val listeners: MutableList<Player.Listener> = mutableListOf()
     private val errorListeners: MutableList<Player.ErrorListener> = mutableListOf()
+    private val adBreakListeners: MutableList<AdBreakListener> = mutableListOf()
+
+    /**
+     * True from the start of an ad break until the SDK, loadUrl or clear ends it. It changes
+     * before the ad break listeners are called, so they already read the new value.
+     */
+    var isAdBreakActive: Boolean = false
+        private set
 
     /**
      * Stays empty until updateDrmInfo is called; loadUrl passes whatever values are current.
@@ -40,6 +60,9 @@
     }
 
     override fun loadUrl(url: String, subtitles: MutableList<HashMap<String, String>>) {
+        // A new stream starts outside any ad break, so one left over from the last stream ends.
+        endAdBreak()
+
         // Listeners are attached here rather than when added, so one added after a load only
         // reaches the player on the next loadUrl; each call re-adds every stored listener.
         listeners.forEach { player.addListener(it) }
@@ -67,9 +90,15 @@
 
     override fun seek(position: Long) {}
 
-    override fun onAdBreakStarted() {}
+    override fun onAdBreakStarted() {
+        if (isAdBreakActive) return
+        isAdBreakActive = true
+        adBreakListeners.toList().forEach { it.onAdBreakStarted() }
+    }
 
-    override fun onAdBreakEnded() {}
+    override fun onAdBreakEnded() {
+        endAdBreak()
+    }
 
     override fun onAdPeriodEnded() {}
 
@@ -93,6 +122,9 @@
         errorListeners.forEach {
             player.removeErrorListener(it)
         }
+
+        // The SDK may not report the end of a break that is cut short here.
+        endAdBreak()
     }
 
     fun addVideoListener(listener: Player.Listener) {
@@ -116,4 +148,29 @@
         errorListeners.remove(listener)
         player.removeErrorListener(listener)
     }
+
+    /**
+     * Unlike the player listeners, an ad break listener takes effect at once, without waiting for
+     * the next loadUrl. One added during a break only hears its end; isAdBreakActive tells
+     * whether a break is running.
+     */
+    fun addAdBreakListener(listener: AdBreakListener) {
+        if (listener !in adBreakListeners) {
+            adBreakListeners.add(listener)
+        }
+    }
+
+    fun removeAdBreakListener(listener: AdBreakListener) {
+        adBreakListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing outside a break, so a late or repeated end is not passed on. The listeners are
+     * copied first because one may remove itself while it is being called.
+     */
+    private fun endAdBreak() {
+        if (!isAdBreakActive) return
+        isAdBreakActive = false
+        adBreakListeners.toList().forEach { it.onAdBreakEnded() }
+    }
 }
